In the address search, every suggestion appears as plain text, the name on one line and the address on the next. Nothing shows why a suggestion came up. When several places share a chain name or a street, the user has to read each row in full to find the part that matches what they typed.

Please make the typed words stand out wherever they occur in a suggestion's name or address, ignoring upper and lower case. Row wording, the order of suggestions and what a tap returns should stay as they are.

Each suggestion becomes a row through adapter.add, which receives one String made of the tip's name, a line break and the tip's address. The adapter is declared as ArrayAdapter<String>, so a row can carry characters and nothing else. The text the user searched for plays no part in building the row, and that is why similar suggestions look alike until they are read to the end.

The smallest opening is the element type of the adapter. If the field holds CharSequence, a row can be a SpannableString with exactly the same characters plus style marks. As far as I know, the stock ArrayAdapter hands a CharSequence item straight to its TextView and calls toString only on other objects, so the marks survive without a custom row layout or an overridden getView. Whatever constructs the adapter must also accept the new element type, which the compiler will settle.

I considered a custom adapter that styles rows as they are drawn. It would need to hold the current search text beside the tips, and that is one more thing to keep in step with a list that already depends on index alignment. Styling the row when it is added keeps tips.add and the adapter's add as a pair, one of each per accepted tip, so a tapped position still maps to the right tip.

Which search text to use matters. The box may have changed by the time an answer arrives, so reading it at that moment could mark words that did not produce these suggestions. The keyword captured together with the request belongs to the answer being shown, so buildRow takes that one. A short comment at the call says so, because reading the box there would look like a harmless simplification.

For matching, I split the keyword on whitespace and look for each word separately. People often type a place and a district with a space between them, and the pair rarely occurs in that exact form in the name or the address. The split also covers the ideographic space, U+3000, which Chinese keyboards can produce and which the regex class \s does not include by default. Since no word contains whitespace, no match can run across the line break between name and address.

Case is ignored through regionMatches on the row text itself. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that carries the spans. With regionMatches the offsets always refer to the displayed characters. After a hit the scan moves on by the length of the word, otherwise by one character, so it always ends.

Take the keyword "hotel east" and a tip named "East Lake Hotel" at "12 East Road". Today the row is the plain string "East Lake Hotel\n12 East Road". With the change the characters are identical, but "hotel" puts bold on offsets 10 to 15, and "east" puts it on 0 to 4 and again on 19 to 23, each end being exclusive. A fresh StyleSpan is needed for every hit, because setting the same span object again would move it instead of adding a second mark.

An empty keyword needs care. Splitting "" yields a single empty word, and an empty word would match everywhere without moving the scan forward, so markWord returns at once for length zero. The same check covers the empty first piece left by a leading ideographic space. A keyword typed in pinyin, such as "renmin" for a tip named 人民广场, finds nothing in the name, and unless the address contains those letters the row stays plain, as today. I accept that, since guessing at transliteration is a much larger job.

I use bold rather than a colour because it needs no new resource and does not depend on the theme's background. Two words that overlap in the text simply put bold on the same characters twice, which looks no different. HomeActivity and Inter2ConfirmTravelPage both open this screen through an Intent, and nothing they send has to change. The result is still built from the Tip passed to toResult and not from the row, so no styling can leak into it.

A test should pin down that the row's toString equals name, line break and address for any keyword, and that the spans for the example above sit at those three ranges. It should also cover an empty keyword, a keyword with an ideographic space in the middle, and one that matches nothing. These cases need Android's text classes, so they probably belong in an instrumented test. The comment at the top of the file describes the rows, so it should mention the bold words too.

@@ -3,14 +3,19 @@
  * limited to the city saved under the home-city key, and each answer replaces the list. Tips
  * without a point are dropped, so tips and the adapter's rows stay index-aligned and a tapped row
  * maps straight to its tip. Tapping a row returns the tip's coordinates and name and closes the
- * screen.
+ * screen. In each row the words of the search text are shown in bold wherever they occur; the
+ * wording of the row itself does not depend on them.
  */
 package com.brisalor.user.travel.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,7 +40,10 @@
      * together.
      */
     private final List<Tip> tips = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * Rows are CharSequence rather than String so that they can carry the bold marks.
+     */
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
@@ -83,11 +91,47 @@
             for (Tip tip : tipList) {
                 if (tip.getPoint() != null) {
                     tips.add(tip);
-                    adapter.add(tip.getName() + "\n" + tip.getAddress());
+                    // keyword is the text this answer was asked for; the box may hold another by now.
+                    adapter.add(buildRow(tip, keyword));
                 }
             }
             adapter.notifyDataSetChanged();
         }, this);
+    }
+
+    /**
+     * Row text for a tip: name, line break, address, with each word of keyword in bold.
+     */
+    private CharSequence buildRow(Tip tip, String keyword) {
+        String text = tip.getName() + "\n" + tip.getAddress();
+        SpannableString row = new SpannableString(text);
+        // \s does not cover the ideographic space that Chinese keyboards can produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            markWord(row, text, word);
+        }
+        return row;
+    }
+
+    /**
+     * Sets every occurrence of word in row to bold, ignoring case. text is the plain text of row.
+     */
+    private void markWord(SpannableString row, String text, String word) {
+        int length = word.length();
+        if (length == 0) {
+            // Splitting an empty keyword, or one with a leading separator, gives an empty word.
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // Each occurrence needs its own span: setting the same one again would move it.
+                row.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void toResult(Tip tip) {
